A list that ends in a loading row shows the spinner, but nothing tells the screen that the user has reached it, so each screen has to watch scrolling itself and append the loading row by hand.

Let the adapter ask for the next page when that row is near or in view, once per page, with a configurable lead and a way to ask again after a failure. Callers should be able to say, for first and later pages alike, that more will follow. A loading row with no content before it must not ask. Screens that don't opt in must behave as they do today.

The adapter already represents "more is coming" as a null entry, yet the only thing it does to show that row is inflate it. In `onBindViewHolder` the content check lets content rows through to `bindItem` and drops everything else, so the moment the RecyclerView binds the loading row passes without any signal. That moment is exactly when the next page is wanted, and a screen that needs it has to work it out separately.

The second half of the gap is on the data side. `addItems` takes a null off the end and appends the page, but it never puts a null back. With `[a, b, null]` and a page `[c, d]` the result is `[a, b, c, d]`, with no loading row, even if the server has ten more pages. `setItems` is the same: it copies what it is given, so a caller who wants a trailing spinner has to slip a null into the page. A load signal without this would work once and then stop.

So I want both parts in the adapter: a `PageRequestListener` that is asked for the next page, and a `hasMore` argument on `setItems` and `addItems` that leaves a loading row behind the page. The one-argument forms stay and pass `false`. That matters because `ExtRecyclerView` calls `addItems(items)` and `setItems(items)`, and `DataInfoFragment` calls `setItems` with one list. With `false`, the rows those calls produce are the ones they get now.

The alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. It needs to know the layout manager, and when a short first page leaves the loading row on screen without any scrolling, it has only the zero-distance `onScrolled` call after layout to go by. Binding covers both cases, since the row has to be bound before it can appear. The RecyclerView may bind a row slightly ahead of showing it, which for this purpose is welcome.

Binding happens while the RecyclerView is laying out or scrolling, and changing the list and notifying from there is an error. A listener that answers from a cache could call `addItems` straight away, so I can't call it directly from the bind. I post the call to the main thread through a `Handler`, and it runs once the current pass is over. Posting through the RecyclerView itself would mean tracking attach and detach, and a detach during a running fetch would raise the question of whether to ask again. The handler avoids that.

One row can be bound several times for the same page, for example when the user scrolls away and back while the fetch is running. `loadMoreRequested` is set on the first ask and blocks the others. `setItems`, `addItems` and `setLoadingVisible` clear it, since each of them changes what the next page is. They also withdraw a call that is posted but not yet run; otherwise a replaced list could be followed by a stale ask and then a second one from the new bind.

The list is public and shared with the caller, and `LoadMoreTask` for one loops over `items` directly. A caller could therefore alter it between the bind and the posted call. The posted call checks again that the list still ends in a null, and if not, it clears the flag and stays silent. The listener then never receives a count taken from a list that has no loading row at its end.

Take `[a, b, null]` with a lead of 0. At present, binding position 2 fails the content check and nothing else happens. With the listener set, positions 0 and 1 are below 2, so they don't ask, and position 2 does, with a loaded count of 2. If the lead is 1, position 1 already asks, and the later bind of position 2 is held back by the flag. The count is the number of rows before the loading row, which serves directly as an offset for the fetch.

Now the answer arrives as `[c, d]` with `hasMore` true. The null at index 2 goes first, as it does today, then `c`, `d` and a new null go in, giving `[a, b, c, d, null]` and one insert notification for three rows starting at index 2. With `hasMore` false it is two rows from index 2 and `[a, b, c, d]`, the same as the current result. Keeping the null in the same range notification means the view never sees a count that disagrees with the list.

Some callers probably put their own null at the end of a page, since until now that has been the only way to keep the spinner. If one of them also passes `hasMore`, two spinners would follow each other, so a page already ending in null gets no second one. An empty page is the other trap. If it kept the loading row, the next ask would carry the same count, and a server that keeps answering with nothing would be asked without end. An empty or null page therefore ends the list whatever `hasMore` says, in line with what `addItems` does for it today.

`setLoadingVisible(true)` leaves a list holding a single null, which is the state while the first page loads. The screen has most likely started that fetch itself, so asking at that point would load the first page twice. I require at least one content row before the loading row. That also keeps the loaded count from being 0 unless the caller cuts the shared list down to a lone null before the posted call runs, so a listener need not otherwise treat the first page as a special case.

A failed fetch needs its own way out. The loading row stays in place and the flag stays set, so nothing would ask again however often the row is bound. Clearing the flag and rebinding automatically would hammer an offline server, because each failure would lead straight to the next attempt. `retryLoadMore` leaves the timing to the screen, say behind a button: it clears the flag and asks at once if the list still ends in a loading row. Calling it during a running fetch would ask twice, so its comment says to use it only after a failure.

The trailing-null test in `addItems` is now needed in several places, so it becomes `endsWithLoadingRow`, with the same count and comparison. Subclasses that override the two-argument `onBindViewHolder` without calling super would not produce asks; the ones I know of override the three-argument form or `bindItem`, but this should be checked before a screen opts in. A listener set after the loading row has been bound hears nothing until the next bind, so it belongs before the first layout.

Tests should pin the list contents and notified ranges for both values of `hasMore`, including an empty page and a page with its own null. On the asking side they should bind the loading row twice and expect one call with count 2, bind a lone loading row and expect none, and check that `setItems` before the posted call suppresses it. A retry after an ask should produce a second call with the same count, and an adapter without a listener should never post anything.

@@ -4,11 +4,14 @@
  * either the subclass layout or the shared loading layout, and onBindViewHolder passes only
  * content rows on to bindItem. setItems, addItems and setLoadingVisible all change the one items
  * list in place and send the matching change notification, which keeps the positions in the view
- * consistent.
+ * consistent. With a PageRequestListener set, binding a row at or near the loading row that ends the
+ * content asks for the next page, once until the list changes or a retry is made.
  */
 package app.ui.pagination;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
      * Stored by reference, so the adapter's changes also reach the caller's list.
      */
     public ArrayList<T> items;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PageRequestListener pageRequestListener;
+    private int prefetchDistance;
+    /**
+     * True from the ask for a page until the adapter's list is changed or a retry is made.
+     */
+    private boolean loadMoreRequested;
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // The caller shares the list and may have changed it since the row was bound
+            if (!endsWithLoadingRow()) {
+                loadMoreRequested = false;
+                return;
+            }
+            pageRequestListener.onPageRequested(getItemCount() - 1);
+        }
+    };
 
     public LoadMoreAdapter(Context ctx, ArrayList<T> items) {
         super();
@@ -81,7 +103,8 @@
         }
 
         ListItem item = items.get(position);
-        // Loading rows are never bound; their inflated view is shown as it is.
+        requestMoreIfNear(position);
+        // Loading rows get no data; their inflated view is shown as it is.
         if (getItemViewType(position) == ListItemType.CONTENT.code) {
             bindItem((VH) holder2, (T) item, position);
         }
@@ -109,19 +132,56 @@
 
     public abstract int getItemLayoutRes();
 
+    /**
+     * Sets who is asked for the next page; null stops the asking. The ask comes when a row at most
+     * prefetchDistance rows before the trailing loading row is bound, so set this before the first
+     * layout.
+     */
+    public final LoadMoreAdapter<T, VH> setPageRequestListener(PageRequestListener listener, int prefetchDistance) {
+        resetLoadMore();
+        this.pageRequestListener = listener;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        return this;
+    }
+
+    /**
+     * Asks again for the page behind the trailing loading row. Call it only after a page has failed.
+     */
+    public final LoadMoreAdapter<T, VH> retryLoadMore() {
+        resetLoadMore();
+        requestMoreIfNear(getItemCount() - 1);
+        return this;
+    }
+
     public final LoadMoreAdapter<T, VH> setItems(ArrayList<T> items) {
+        return setItems(items, false);
+    }
+
+    /**
+     * With hasMore, a loading row follows the items unless there are none.
+     */
+    public final LoadMoreAdapter<T, VH> setItems(ArrayList<T> items, boolean hasMore) {
+        resetLoadMore();
         // Replaces everything, including any loading row; a null list leaves the adapter empty.
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            appendPage(items, hasMore);
         }
         this.notifyDataSetChanged();
         return this;
     }
 
     public final LoadMoreAdapter<T, VH> addItems(ArrayList<T> items) {
+        return addItems(items, false);
+    }
+
+    /**
+     * With hasMore, a loading row follows the new page; an empty or null page ends the list anyway.
+     */
+    public final LoadMoreAdapter<T, VH> addItems(ArrayList<T> items, boolean hasMore) {
+        resetLoadMore();
         // Drop the trailing loading row before appending the new page
-        if (getItemCount() > 0 && this.items.get(getItemCount() - 1) == null) {
+        if (endsWithLoadingRow()) {
             int position = this.getItemCount() - 1;
             if (!this.items.isEmpty() && position > -1 ) {
                 this.items.remove(position);
@@ -137,13 +197,14 @@
         // For example, [a, b, null] plus [c, d] first loses the null at index 2, then inserts c
         // and d at indices 2 to 3, giving [a, b, c, d].
         int position = this.getItemCount();
-        this.items.addAll(items);
-        int size = items.size();
+        // With hasMore a new null follows at index 4, within the same notification.
+        int size = appendPage(items, hasMore);
         this.notifyItemRangeInserted(position, size);
         return this;
     }
 
     public final LoadMoreAdapter<T, VH> setLoadingVisible(boolean visible) {
+        resetLoadMore();
         // Clears the content too, so true leaves exactly one loading row and false leaves an empty
         // list.
         this.items.clear();
@@ -161,6 +222,47 @@
         // skip loading rows.
         T item = this.items.get(position);
         return item != null ? ListItemType.CONTENT.code : ListItemType.LOADING.code;
+    }
+
+    private boolean endsWithLoadingRow() {
+        int count = getItemCount();
+        return count > 0 && this.items.get(count - 1) == null;
+    }
+
+    /**
+     * Returns the number of rows added. A page that already ends in a loading row gets no second one.
+     */
+    private int appendPage(ArrayList<T> page, boolean hasMore) {
+        int before = this.items.size();
+        this.items.addAll(page);
+        if (hasMore && !page.isEmpty() && !endsWithLoadingRow()) {
+            this.items.add(null);
+        }
+        return this.items.size() - before;
+    }
+
+    private void requestMoreIfNear(int position) {
+        int loaded = getItemCount() - 1;
+        // A loading row without content before it stands for the first page, which the caller loads
+        if (pageRequestListener == null || loadMoreRequested || loaded < 1 || !endsWithLoadingRow()
+                || position < loaded - prefetchDistance) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted, because the list must not change while the RecyclerView is laying out its rows
+        handler.post(loadMoreCall);
+    }
+
+    private void resetLoadMore() {
+        loadMoreRequested = false;
+        handler.removeCallbacks(loadMoreCall);
+    }
+
+    /**
+     * Asked on the main thread for the page after the first loadedCount rows.
+     */
+    public interface PageRequestListener {
+        void onPageRequested(int loadedCount);
     }
 
     /**
